The dialog frame only half-honours the standard Dialog API. Setting the title from a string leaves the frame's title text untouched and only changes the invisible window title. Calling setContentView with a layout resource id, or with a view plus layout params, replaces the whole frame, so the title, message and both buttons disappear along with their click handling. Subclasses of this base dialog should be able to use any of these standard calls and have the title land in the title area and the content land in the content area, with the frame always intact.

The base dialog inflates its own frame in the constructor through super.setContentView(R.layout.layout_dialog_base). It then looks up titleView, contentPanel, messageView and the two buttons, and wires the buttons to onClick. Two Dialog methods are overridden to redirect into that frame: setTitle(int), which resolves the string and writes it into titleView, and setContentView(View), which gives the view MATCH_PARENT params and adds it to contentPanel.

The trouble is that Dialog has more entry points than these two, and the others still go straight to the platform. Dialog.setTitle(CharSequence) sets the window's title. With the NoActionBar dialog theme applied here, that title is never drawn, and titleView keeps whatever the layout gave it. So a subclass that calls setTitle("Select") sees nothing change. That is an easy call to make, because it is the most common form of setTitle, and SelectMessageDialog probably uses it. Only setTitle(R.string.x) works today.

The content side is worse. Dialog.setContentView(int) and Dialog.setContentView(View, ViewGroup.LayoutParams) both replace the window's content. A subclass that calls setContentView(R.layout.some_list) throws away the whole base layout. titleView, messageView and the buttons still point at views that are now detached, so setText calls on them go nowhere, and the user sees a bare list with no buttons to press. The class comment promises that setContentView places custom views into the content area, but that only holds for one of the three overloads.

The fix is to route every variant through the frame. For the title, setTitle(CharSequence) becomes the real implementation. It keeps the existing rule that an empty string leaves the current text unchanged, and otherwise writes into titleView. setTitle(int) then resolves the string with the same getResources().getString(id) call as today and hands it over. Routing the int version through the CharSequence version, rather than copying the body, keeps the empty-string rule in one place.

I am deliberately not calling super.setTitle in the new override. The old setTitle(int) never touched the window title, and keeping that unchanged avoids any difference for callers that use the resource-id form today. I also see no need for a null check on titleView. The Dialog constructor does not call setTitle, and titleView is assigned before any subclass code can run.

For content, setContentView(View, LayoutParams) becomes the place that actually adds to contentPanel, using addView(view, params). setContentView(View) keeps its documented behaviour: it builds the same MATCH_PARENT params and delegates. That is equivalent to the old setLayoutParams followed by addView(view), since addView with params applies them to the view anyway, and FrameLayout converts plain ViewGroup.LayoutParams exactly as before. setContentView(int) inflates the resource with LayoutInflater.from(getContext()) directly into contentPanel with attachToRoot set to true. That means the root element's own layout attributes from the XML are honoured instead of being overwritten with MATCH_PARENT. I think that is the right reading of "set the content from a layout": the layout author decides how it sits. The view-only overload has no params of its own, so it keeps the MATCH_PARENT default. All three overloads keep the additive behaviour the existing comment describes, so repeated calls stack children and never remove earlier content.

A tempting alternative is to leave setContentView(int) alone and tell subclasses to inflate manually. But the override exists precisely so subclasses can use the familiar API, and a half-overridden family of methods is a trap. Another option is to clear contentPanel on each call, mirroring Dialog's replace semantics. That would change what setContentView(View) does today, and existing callers may depend on stacking, so I keep it additive everywhere.

Two things must not recurse. The constructor must still reach the platform layout, and it does, because it calls super.setContentView(int) explicitly. With all three overloads now overridden, its comment needs to say "variants" rather than naming only setContentView(View). The header comment likewise has to state that every setTitle and setContentView variant writes into the frame. The new LayoutInflater import is the only extra dependency.

Two examples make the difference concrete. Today, setTitle("Pick one") leaves titleView showing the layout's default text, and afterwards the window title is "Pick one". Under the new code, titleView shows "Pick one", while setTitle("") leaves the title unchanged as setTitle(int) already did. Today, setContentView(R.layout.x) makes the dialog show only layout x, and clicking positiveButton is impossible because the button is gone. Under the new code, layout x appears inside fl_content below the title, and button1 still runs positiveListener and dismisses when dismissAfterPositive is true. A test should cover both title overloads including the empty string. It should also check that after each setContentView overload the frame's buttons are still attached and the new view is a child of contentPanel, and that two consecutive calls leave two children.

@@ -2,13 +2,15 @@
  * Base dialog with a fixed frame: a title, a message, a content area, two buttons and a
  * transparent window background. Subclasses set listeners and dismiss flags for the buttons.
  * onClick runs the button's listener first and dismisses only when the matching flag is set.
- * setContentView places custom views into the content area.
+ * Every setTitle variant writes into the title view, and every setContentView variant places
+ * custom views into the content area instead of replacing the frame.
  */
 package com.renvenix.bossassistant.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +31,8 @@
     public BaseDialog(Context context) {
         super(context);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        // Calls the super version because this class's setContentView(View) is overridden to add
-        // views into contentPanel, and contentPanel comes from this layout.
+        // Calls the super version because this class's setContentView variants are overridden to
+        // add views into contentPanel, and contentPanel comes from this layout.
         super.setContentView(R.layout.layout_dialog_base);
         titleView = findViewById(R.id.tv_title);
         contentPanel = findViewById(R.id.fl_content);
@@ -69,11 +71,25 @@
 
     @Override
     public void setTitle(int id) {
-        String title = getContext().getResources().getString(id);
-        // An empty string leaves the current title text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        setTitle(getContext().getResources().getString(id));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own version only sets the window title, which this frame never shows, so the
+        // text goes into titleView instead. An empty string leaves the current title unchanged.
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Dialog's own version would replace the whole frame with the layout; inflate it into
+        // contentPanel instead, keeping the layout params declared on its root element.
+        // Each call adds another child; earlier content is not removed.
+        LayoutInflater.from(getContext()).inflate(layoutResID, contentPanel, true);
     }
 
     @Override
@@ -81,8 +97,13 @@
         // Each call adds another child; earlier content is not removed.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        contentPanel.addView(view);
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like setContentView(View), but with the caller's params; the frame stays in place.
+        contentPanel.addView(view, params);
     }
 
 }
